The lookups for the numbered labels Tv7 to Tv12 each spend three lines on a single findViewById call, and their opening braces are spaced inconsistently. Make these six declarations compact and uniform so that each name and its id can be compared at a glance, with no change for callers.

Each of the six functions, findMainStudyRecordTv7 to findMainStudyRecordTv12, has a block body that holds nothing but a return of findViewById with one id. The only parts that differ are the number in the function name and the number in the id, yet they sit on separate lines among repeated braces and returns. The spacing has drifted too: Tv10 and Tv11 have no space before the brace, while the other four do. A mismatched pair, such as a Tv11 function returning the tv12 id, would still compile because every one of these ids is an Int, so being able to check the pairs by eye is useful.

I turn each function into a single-expression function. A shared private helper that takes the id is the other obvious route, but the call is already only findViewById plus an id, so a helper would add a name and a hop without making any declaration shorter. I keep the AppCompatTextView return type explicit, because findViewById infers its type parameter from the expected type. Without the declared type the compiler would have nothing to infer from, and callers would lose the specific type.

I also leave out the explicit this, which keeps even the Tv10 and Tv12 declarations under 100 characters. The implicit receiver is the same View, so the lookup starts from the same place. Function names, order and signatures stay as they are, and findMainStudyRecordProgress2, which sits between the two runs of labels, is not involved.

For a View whose subtree holds an AppCompatTextView with the id main_study_record_tv10, findMainStudyRecordTv10 returns that widget under both forms. If that id belongs to a ProgressBar instead, both forms fail with a ClassCastException, since the expected type is unchanged. A test worth having would inflate the layout and assert that each of the six functions returns a view whose id is the matching R.id value.

@@ -59,12 +59,8 @@
 fun View.findMainStudyRecordTotleTime2(): AppCompatTextView {
     return this.findViewById(R.id.main_study_record_totle_time2)
 }
-fun View.findMainStudyRecordTv9(): AppCompatTextView {
-    return this.findViewById(R.id.main_study_record_tv9)
-}
-fun View.findMainStudyRecordTv10(): AppCompatTextView{
-    return this.findViewById(R.id.main_study_record_tv10)
-}
+fun View.findMainStudyRecordTv9(): AppCompatTextView = findViewById(R.id.main_study_record_tv9)
+fun View.findMainStudyRecordTv10(): AppCompatTextView = findViewById(R.id.main_study_record_tv10)
 /**
  * The ProgressBar return type gives callers direct access to the bar's progress and range. This
  * function only locates the bar.
@@ -72,18 +68,10 @@
 fun View.findMainStudyRecordProgress2(): ProgressBar{
     return this.findViewById(R.id.main_study_record_progress2)
 }
-fun View.findMainStudyRecordTv11(): AppCompatTextView{
-    return this.findViewById(R.id.main_study_record_tv11)
-}
-fun View.findMainStudyRecordTv12(): AppCompatTextView {
-    return this.findViewById(R.id.main_study_record_tv12)
-}
-fun View.findMainStudyRecordTv7(): AppCompatTextView {
-    return this.findViewById(R.id.main_study_record_tv7)
-}
-fun View.findMainStudyRecordTv8(): AppCompatTextView {
-    return this.findViewById(R.id.main_study_record_tv8)
-}
+fun View.findMainStudyRecordTv11(): AppCompatTextView = findViewById(R.id.main_study_record_tv11)
+fun View.findMainStudyRecordTv12(): AppCompatTextView = findViewById(R.id.main_study_record_tv12)
+fun View.findMainStudyRecordTv7(): AppCompatTextView = findViewById(R.id.main_study_record_tv7)
+fun View.findMainStudyRecordTv8(): AppCompatTextView = findViewById(R.id.main_study_record_tv8)
 fun View.findMainStudyRecordTotleTime3(): AppCompatTextView {
     return this.findViewById(R.id.main_study_record_totle_time3)
 }
